The ad gallery adapter turns a gallery position into an ad in several inconsistent ways, and some of them fail. getView shifts a negative position up only once, so any position more than one list length below zero still throws. getItem does not handle negative positions at all. After release(false) empties the list, getItem throws instead of reporting that there is no ad. A recycled item view also keeps the "has a bitmap" flag from the ad it showed before. Any position should resolve to the right ad, and each bound view should describe only the ad it now shows.

The adapter has one job: present a short list of ads as an endless strip. getCount reports Integer.MAX_VALUE once there are two or more ads, and every other method then has to fold an arbitrary position back onto the list. Today that folding is done in three separate places, and each does it slightly differently.

getItem uses position % size when there is more than one ad and the raw position otherwise. bindView repeats the same two branches. getView comes first and adds one list length to a negative position before passing it to bindView. Java's remainder takes the sign of the dividend, so position % size is only safe for non-negative positions. The single shift in getView covers positions from -size to -1 and nothing lower.

Two examples show this with three ads. For position -1, getView turns it into 2, bindView computes 2 % 3 = 2, and the third ad is shown. That works. For position -5, getView turns it into -2, bindView computes -2 % 3 = -2, and m_oAdvEntitys.get(-2) throws IndexOutOfBoundsException. getItem has no shift at all, so getItem(-1) already computes -1 % 3 = -1 and throws. The fragment reads ads back through getItem(position) when it reacts to the gallery, so getItem needs the same wrapping as the views it matches.

The empty list is a second gap. The constructor and updateData always keep at least one blank entry, but release(boolean) clears the list outright. After that, getCount is 0 and bindView quietly skips because of its size check. getItem takes the "not more than one ad" branch and calls get(position) on an empty list, which throws. The fragment calls release(false) on the old adapter just before it builds a new one. A late callback that still reaches the old adapter probably lands in exactly this state, and returning null is the only sensible answer there.

The third problem is in binding. bindView sets viewHolder.isBitmap to true when the cache returns a bitmap, but never sets it back. Gallery recycles item views. Suppose a view first shows an ad whose picture is cached, then gets reused for an ad whose picture is not. It shows adv_default_icon while its holder still claims a real bitmap is present. Whatever reads the holder, probably the fragment's click handling, then gets a wrong answer. This is the same kind of fault as the position bug: the view is bound to an ad, but part of what it describes belongs to a different one.

I want one place that knows how to turn a position into a list index, so the three call sites cannot drift apart again. I am adding a small private helper, toAdvIndex. It takes position % size and, if the remainder is negative, adds size once. Since the remainder always lies strictly between -size and size, one addition is always enough, whatever the magnitude or sign of the position. It returns -1 when the list is empty (or null, to match the null checks the existing code already makes). Callers then only have to check for a negative result.

I considered keeping the shift in getView and replacing the single addition with a loop, or with ((position % size) + size) % size. Either would fix getView, but getItem would still be wrong and the logic would still be copied in three places. Putting the fix in a helper that getItem and bindView both call, and letting getView pass the raw position through, gives one rule and leaves getView simply creating or reusing the view.

For a single ad, the helper returns position % 1, which is always 0. Today getItem and bindView call get(position) directly in that case. With a count of 1, the gallery only asks for position 0, so nothing visible changes. A caller that passes a stray position now gets the only ad instead of an exception, which is the same wrapping behaviour the multi-ad case already has.

In getItem, the two branches become a single lookup guarded by the helper's result, so an emptied list returns null. bindView replaces its size check with the same index check. It reads the entity at that index and resets isBitmap to false before copying the ad's fields. The flag therefore ends up true only when the cache actually returns a bitmap for this ad on this bind. The other holder fields that bindView fills are already overwritten on every bind, and productId is never set at all, so the flag is the only state that needs resetting.

Comments have to follow the code. The file header says getView maps the position onto the list; it should say that getItem and getView wrap any position onto a valid index and that binding resets the holder. The comment in getCount says getItem and bindView wrap with a modulo; it should point to the shared mapping that also handles negative positions. The Javadoc of release(boolean) describes the state after release, and it now also says that getItem returns null for every position, which is a change a caller can notice. The comment in getView about shifting -1 to 2 no longer describes anything there, so it gives way to a note that bindView does the wrapping.

Edge cases I checked: Integer.MAX_VALUE and Integer.MIN_VALUE both give a remainder within range, and adding size cannot overflow. Position 7 with three ads still gives index 1, as the existing comment states. Positions from 0 to getAvailCount() - 1 map to themselves, so the test that collects titles through getItem(i) for those i gets the same list in the same order. getItemId still returns the raw position, which the gallery uses only as an identifier. createView is untouched, so after release it still returns null and getView still skips binding.

Some behaviour changes on purpose: getItem for negative positions, getItem on an emptied list, and the isBitmap flag on reused views. Results for non-negative positions with two or more ads, and for position 0 of the blank entry that stands in for an empty list, stay exactly as before.

A test should check the following with three ads: getItem(-1) is the third ad, getItem(-5) is the second, and getItem(Integer.MIN_VALUE) does not throw. With one ad, getItem of any position should return it. After release(false), getItem(0) should be null. Binding a view first to an ad with a cached picture and then to one without should leave isBitmap false.

@@ -1,8 +1,9 @@
 /*
  * Supplies advertisement images to a Gallery as a loop that can scroll endlessly when there is
  * more than one ad. The constructor and updateData never leave the ad list empty; they add a blank
- * ADVEntity instead. getView maps the gallery position onto the list and creates a full-size item
- * view whose tag is a ViewHolder. bindView copies the ad's fields into that holder and loads its
+ * ADVEntity instead. getItem and getView wrap any position, negative or far beyond the list, onto
+ * a valid index of the list, and getView creates a full-size item view whose tag is a ViewHolder.
+ * bindView resets that holder, copies the ad's fields into it and loads its
  * picture through a bitmap cache shared by all instances. The static release clears that cache,
  * and release(boolean) also drops this adapter's list and inflater.
  */
@@ -81,7 +82,8 @@
 
 	/**
 	 * Passing true also empties the shared bitmap cache, while false keeps it for other instances.
-	 * Afterwards the inflater is null, so createView returns null and getView skips binding.
+	 * Afterwards the inflater is null, so createView returns null and getView skips binding, and
+	 * getItem returns null for every position because the list is empty.
 	 */
 	public void release(boolean bAll) {
 		if (bAll) {
@@ -94,6 +96,27 @@
 
 	private void initEmptyADV() {
 		m_oAdvEntitys.add(new ADVEntity());
+	}
+
+	/**
+	 * Maps any gallery position onto an index of m_oAdvEntitys. Java's % keeps the sign of the
+	 * dividend, so a negative remainder is shifted up by one list length; this works for positions
+	 * of any size, not only for those within one list length below zero. A single ad always maps
+	 * to index 0. Returns -1 when there is no ad to map onto.
+	 */
+	private int toAdvIndex(int position) {
+		if (null == m_oAdvEntitys) {
+			return -1;
+		}
+		int size = m_oAdvEntitys.size();
+		if (1 > size) {
+			return -1;
+		}
+		int index = position % size;
+		if (index < 0) {
+			index += size;
+		}
+		return index;
 	}
 
 	public void updateData(ArrayList<ADVEntity> data, boolean bNotifyChanged) {
@@ -115,7 +138,7 @@
 		int count = m_oAdvEntitys.size();
 
 		// With two or more ads the count becomes effectively endless so the gallery keeps
-		// scrolling; getItem and bindView wrap each position with a modulo.
+		// scrolling; getItem and bindView wrap each position, of either sign, through toAdvIndex.
 		if (m_oAdvEntitys.size() > 1) {
 			count = Integer.MAX_VALUE;
 		}
@@ -137,13 +160,11 @@
 	@Override
 	public Object getItem(int position) { // view的item去取的方法
 		Object obj = null;
-		if (null != m_oAdvEntitys) {
-			if (m_oAdvEntitys.size() > 1) {
-				// Wraps the position onto the list: with 3 ads, position 7 gives index 7 % 3 = 1.
-				obj = m_oAdvEntitys.get(position % m_oAdvEntitys.size());
-			} else {
-				obj = m_oAdvEntitys.get(position);
-			}
+		// Wraps the position onto the list: with 3 ads, position 7 gives index 7 % 3 = 1 and
+		// position -5 gives index 1. An emptied list (after release) yields null.
+		int index = toAdvIndex(position);
+		if (0 <= index) {
+			obj = m_oAdvEntitys.get(index);
 		}
 		return obj;
 	}
@@ -156,10 +177,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A negative position is shifted up by one list length, so with 3 ads -1 becomes 2.
-		if (position < 0) {
-			position = position + m_oAdvEntitys.size();
-		}
+		// The position is passed on unchanged; bindView wraps it onto the list whatever its sign
+		// or size.
 		
 		View v = convertView;
 		if (null == v) {
@@ -193,15 +212,15 @@
 	}
 
 	private void bindView(View v, int position) {
-		if (null != m_oAdvEntitys && m_oAdvEntitys.size() > 0) {
+		int index = toAdvIndex(position);
+		if (0 <= index) {
 			ViewHolder viewHolder = (ViewHolder) v.getTag();
 
-			ADVEntity entity = null;
-			if (m_oAdvEntitys.size() > 1) {
-				entity = m_oAdvEntitys.get(position % m_oAdvEntitys.size());
-			} else {
-				entity = m_oAdvEntitys.get(position);
-			}
+			ADVEntity entity = m_oAdvEntitys.get(index);
+
+			// A recycled view may still carry the state of the ad it showed before, so the flag
+			// is set again only when this ad's bitmap is actually found below.
+			viewHolder.isBitmap = false;
 
 			viewHolder.title = entity.advTitle;
 			viewHolder.advId = entity.advId;
